The grid fragment repeats the same request for a fresh file listing, with the receiver, the "Camera" action and the current album path, in three places: when it resumes, when it becomes visible, and when a delete completes. The same "close the selection mode if one is open" check is also copied into six spots. If the request ever changes, for example a new extra, one copy can easily be missed and the three paths would then load different things. I want one place that defines each of these behaviours, with no change to what the user sees.

Three reload paths in this fragment build an identical intent for GetFilesService. The DeleteCompletedBroadcast "completed" branch does it, setUserVisibleHint does it when the fragment becomes visible, and onResume does it. Each copy checks that resultReceiever is not null, creates the intent from getActivity(), puts the receiver, the action "Camera" and albumDirPath, and starts the service through getContext(). The copies agree today. Nothing ties them together, though, and the comment in the delete branch says it "sends the same request as onResume". That sentence only holds for as long as someone keeps both copies in sync.

The action-mode teardown has the same problem. The pattern "if mActionMode is not null, finish it" appears in TabChangeBroadcastReceiver, twice in setUserVisibleHint, and in onCreateView, onPause and onResume. The field comment on mActionMode even says that "the many finish() calls below rely on this null check", which admits the repetition.

My plan is two small private helpers. reloadFiles holds the null check on resultReceiever and the intent building. finishActionMode holds the null-guarded finish. Every copy then calls the matching helper. I place both helpers just before setUserVisibleHint, each with a short doc comment. The reload helper's comment states the contract the three callers share: the listing of albumDirPath, action "Camera", results sent to resultReceiever, and nothing at all before onCreateView has created the receiver.

I keep the exception handling exactly as each caller has it now. The delete branch and setUserVisibleHint wrap the reload in try/catch, and onResume does not. So reloadFiles itself catches nothing, and the two callers keep their own try blocks. If I moved a catch into the helper, onResume would start swallowing failures it currently surfaces. If I dropped the existing catches, the broadcast receiver and the visibility hook could start throwing. The order inside the helper also stays the same: the resultReceiever null check runs before getActivity() or getContext() is touched. An early setUserVisibleHint, before the view exists, is still skipped the same way.

In setUserVisibleHint, both branches currently start with the same finish check. The visible branch finishes the mode and then registers this fragment as the back-press handler and reloads. The hidden branch finishes the mode and then clears the handler. Since the first step is identical on both sides, I can call finishActionMode once, before the if, without changing the order of anything. Take isVisibleToUser true with an open mode and a created receiver. Today the mode finishes, AppController gets this fragment, and one GetFilesService start follows with albumDirPath, say "" for the camera listing. After the change the same three things happen in the same order. With isVisibleToUser false and no open mode, both versions only call setButtonBackPressed(null).

In onCreateView, onPause and onResume, and in the tab-change receiver, the three-line check becomes a single finishActionMode call. onResume also replaces its reload block with reloadFiles. Its registration of the two broadcast receivers stays between the two calls, as now. onPause keeps its paired unregister calls untouched.

Two comments would become false or misleading, so I fix them too. The resultReceiever field comment says "every reload path checks it for null". After the change the check lives in reloadFiles, so the comment should say that. The mActionMode comment should point to finishActionMode rather than to "many finish() calls below". The delete branch comment loses the list of extras, since the helper's comment now describes them. It keeps the point that the reload lists the same folder as onResume.

Nothing public changes. mActionMode, mActionModeCallback and MAIN_ACTIVITY stay public fields with the same names. FilesGridAdapter reads and writes them directly, calling finish() and nulling mActionMode itself. Both new methods are private, so the adapter and the two newInstance callers in ImagesTabAdapter and AlbumMain compile unchanged. onDestroyActionMode still runs through the framework whenever the mode ends, so the selection is cleared exactly as before.

A test should pin down that resume, becoming visible and a "completed" DeleteCompleted broadcast each start GetFilesService exactly once, with the extras "receiver", "action" = "Camera" and "albumDirPath" equal to the fragment's path argument. An album path such as "/sdcard/DCIM/Trip" is a good case. Today the three copies all send that path, and afterwards the single helper does. The test should also check that none of these three calls starts the service before onCreateView, when resultReceiever is still null. It should check that an open action mode is finished by each of onResume, onPause, the tab-change broadcast and either visibility change. Finally, hiding the fragment must still pass null to setButtonBackPressed.

One edge case deserves a check. The delete receiver catches exceptions from the reload together with toggleChecked. If reloadFiles throws because getContext() is null after detach, toggleChecked is skipped, just as today, and the dialog dismissal outside the try still runs.

@@ -93,15 +93,13 @@
     BroadcastReceiver TabChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
+            finishActionMode();
         }
     };
     public MainActivity MAIN_ACTIVITY;
     /**
-     * Non-null only while the contextual mode is open, because onDestroyActionMode resets it. The
-     * many finish() calls below rely on this null check.
+     * Non-null only while the contextual mode is open, because onDestroyActionMode resets it.
+     * finishActionMode relies on this null check.
      */
     public ActionMode mActionMode;
     private SelectEffect selectEffect;
@@ -129,8 +127,8 @@
     private ConnectionDetector cd;
     private MenuItem menu_removeads;
     /**
-     * Created in onCreateView. Every reload path checks it for null, so a request made before the
-     * view exists, such as an early setUserVisibleHint, is skipped.
+     * Created in onCreateView. reloadFiles checks it for null, so a request made before the view
+     * exists, such as an early setUserVisibleHint, is skipped.
      */
     private GetFilesResultReceiver resultReceiever;
     public ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -213,15 +211,8 @@
                 }
                 if(intent.getBooleanExtra("completed",false)){
                     try{
-                        if (resultReceiever != null) {
-                            // Sends the same request as onResume: the receiver, action "Camera"
-                            // and the current albumDirPath, so the reload lists the same folder.
-                            Intent startIntent = new Intent(getActivity(), GetFilesService.class);
-                            startIntent.putExtra("receiver", resultReceiever);
-                            startIntent.putExtra("action", "Camera");
-                            startIntent.putExtra("albumDirPath", albumDirPath);
-                            getContext().startService(startIntent);
-                        }
+                        // Sends the same request as onResume, so the reload lists the same folder.
+                        reloadFiles();
                         imagesListAdapter.toggleChecked(false);
                     }catch (Exception e){}
                     // This check sits outside the try, so the dialog is dismissed even if the
@@ -324,27 +315,39 @@
         CreateAds();
     }
 
+    /**
+     * Asks GetFilesService for the listing of albumDirPath, with action "Camera" and results sent
+     * to resultReceiever. Does nothing before onCreateView has created the receiver.
+     */
+    private void reloadFiles() {
+        if (resultReceiever != null) {
+            Intent startIntent = new Intent(getActivity(), GetFilesService.class);
+            startIntent.putExtra("receiver", resultReceiever);
+            startIntent.putExtra("action", "Camera");
+            startIntent.putExtra("albumDirPath", albumDirPath);
+            getContext().startService(startIntent);
+        }
+    }
+
+    /**
+     * Closes the contextual mode if it is open; onDestroyActionMode then clears the selection.
+     */
+    private void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        finishActionMode();
         if (isVisibleToUser) {
-            if(mActionMode != null) {
-                mActionMode.finish();
-            }
             AppController.getInstance().setButtonBackPressed(this);
             try {
-                if (resultReceiever != null) {
-                    Intent startIntent = new Intent(getActivity(), GetFilesService.class);
-                    startIntent.putExtra("receiver", resultReceiever);
-                    startIntent.putExtra("action", "Camera");
-                    startIntent.putExtra("albumDirPath", albumDirPath);
-                    getContext().startService(startIntent);
-                }
+                reloadFiles();
             }catch (Exception e){}
         } else {
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
             AppController.getInstance().setButtonBackPressed(null);
         }
     }
@@ -365,9 +368,7 @@
         View view = inflater.inflate(R.layout.fragment_camera_tab, container, false);
         // Resets the double-Back exit, so a recreated view starts from the first press again.
         mUseBackKey = true;
-        if(mActionMode != null) {
-            mActionMode.finish();
-        }
+        finishActionMode();
         AppController.getInstance().setButtonBackPressed(this);
         // context is the fragment itself and mContext is its activity; FilesGridAdapter receives
         // both.
@@ -417,9 +418,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mActionMode != null) {
-            mActionMode.finish();
-        }
+        finishActionMode();
         // Unregisters the two receivers registered in onResume. The calls must stay paired,
         // because unregistering a receiver that is not registered throws.
         getActivity().unregisterReceiver(DeleteCompletedBroadcast);
@@ -429,21 +428,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mActionMode != null) {
-            mActionMode.finish();
-        }
+        finishActionMode();
         AppController.getInstance().setButtonBackPressed(this);
         getActivity().registerReceiver(DeleteCompletedBroadcast,new IntentFilter("DeleteCompleted"));
         getActivity().registerReceiver(TabChangeBroadcastReceiver, new IntentFilter("tabChnageBroadcast"));
         // Each resume reloads the listing, so file changes made elsewhere appear when the user
         // returns.
-        if (resultReceiever != null) {
-            Intent startIntent = new Intent(getActivity(), GetFilesService.class);
-            startIntent.putExtra("receiver", resultReceiever);
-            startIntent.putExtra("action", "Camera");
-            startIntent.putExtra("albumDirPath", albumDirPath);
-            getContext().startService(startIntent);
-        }
+        reloadFiles();
     }
 
     private void initView(View view) {
